Band tooltips give up on interpolation too easily. The touch value is read off the band lines only when both the top and the bottom line have a segment next to the touch. If only one of them has one, for example because the other line has a gap there, neither line is interpolated. The tooltip then falls back to the stored point's values for both lines, even though one line could be read exactly at the touch X.

Each band line should be read on its own. A line that can be read at the touch X should report that reading, and the X shown should match it. A line that cannot be read should keep the value it has today.

The class overrides `update` so that, once the base update has filled in values from the stored point at `pointSeriesIndex`, it can replace them with values read off the two band lines at the touch X. It runs one nearest-segment search per line: `topSegment` on `yCoords` and `bottomSegment` on `y1Coords`. Both searches use the same `xCoords`, `pointSeriesIndex`, touch position and `closeGaps` flag. Only when both searches return true does it compute pixel Ys, store the two pixel coordinates, convert X and both Ys back to data values, and assign `xValue`, `yValue` and `y1Value`.

The weakness is that the two results are tied together by `hasNearestSegmentTop && hasNearestSegmentBottom`. The two lines are independent polylines over shared X coordinates. Whether a segment is found depends on that line's own values near the index, and probably on gaps when `closeGaps` is off. So it is quite possible for one line to have a usable segment while the other does not. Today that one failure throws away a perfectly good reading of the other line. The tooltip then shows stored-point values for everything, which is the behaviour this class exists to replace.

A concrete case: the top segment runs from pixel (100, 50) to (200, 150), the touch is at X 150, and the bottom search fails. Under the present lines `hasNearestSegmentTop` is true and `hasNearestSegmentBottom` is false. Nothing after the search runs, so `xValue`, `yValue`, `y1Value` and both pixel coordinates stay as the base update left them. Under the new lines the top line is interpolated to pixel Y 100. `xyCoordinate` becomes (150, 100), or (100, 150) on a vertical chart. `yValue` becomes the Y calculator's data value for 100 and `xValue` the X calculator's data value for 150. `y1Value` and `xy1Coordinate` keep their base values. When both segments exist, the result is the same as today. When neither exists, nothing is overwritten, as today.

I want to handle each line under its own condition rather than add a third branch for the one-sided cases. A branch for "top only" and another for "bottom only" would copy the interpolation, the vertical-chart swap and the conversion code twice more. The per-line arithmetic is identical for both lines, so the code already suggests a small helper. It returns a line's pixel Y from its segment, the touch X and the stairs flag. The stairs rule stays as it is: the segment's start Y applies across the whole step. So the helper gets the worked example comment that currently sits inline, (100, 50) to (200, 150) reading Y 50 at X 150. The linear case calls `HitTestCalculator.interpolateLinear` with exactly the arguments used now.

The vertical-chart swap stays inline in each line's branch rather than moving into a helper. I only know that `xyCoordinate` and `xy1Coordinate` accept `set(float, float)`, not their declared type. Writing a helper that takes them as a parameter would mean guessing that type and importing it. Keeping the `if (isVerticalChart)` check next to each `set` call avoids that and matches how the file already writes it. `isVerticalChart()` is now read once into a local, since both branches need it.

The X value needs a decision. X is shared by both lines, and the tooltip shows it once. If at least one line is read at the touch X, that reading belongs to the touch X. So `xValue` moves to the converted touch X whenever either search succeeds. The alternative is to keep the stored X whenever one line fails. Then the interpolated line's value would be shown against an X it was not read at, which is a worse mismatch than one line keeping its stored value. When neither search succeeds, X stays from the base update, which is today's behaviour.

This does mean that, in the one-sided case, the missing line's value and pixel coordinate still describe the stored point rather than the touch X. I accept that and say so both in the comment inside `update` and in the header comment. The header comment currently says the base values stay if either segment is missing, which would become false. It now has to say that each line is read on its own, that a missing line keeps its base values, and that X stays only when both are missing.

One subtlety comes from the reused segment objects. The field comment says each search overwrites the start and end points. When a search fails, though, the segment probably keeps whatever points an earlier update left in it. Under the present `&&` condition a failed segment was never read, and that must stay true per line. I make sure each line's branch is guarded only by its own search result, never by the other's. I also extend the field comment so the next person does not read a segment after a failed search.

Both searches still always run. Short-circuiting the bottom search when the top fails would now be wrong, because the bottom reading is useful on its own. The early guard on an empty hit, missing render pass data or a missing data series is unchanged. So is the rule that the base update always runs first. The locals for stairs, touch position, coordinate arrays and `closeGaps` also stay as they are.

Nothing a caller relies on changes shape. The provider still constructs the class from a `BaseBandRenderableSeries` and passes it to its tooltip builder. The constructor and the public `update` signature are untouched, and the new helper is private and static. The visible difference is in the values: a band tooltip now shows the interpolated reading of one line even when the other line has no segment near the touch.

A test should pin down four cases with a stubbed render pass. First, both segments found: the same values as before, for linear and stairs lines. Second, only the top found: `yValue` and `xyCoordinate` interpolated at the touch X, `xValue` from the touch X, and `y1Value` and `xy1Coordinate` equal to what the base update produced. Third, the mirror case with only the bottom found. Fourth, neither found: every value untouched.

A further test should run two updates in a row, where the bottom search succeeds in the first and fails in the second. It should show that the second update does not pick up the stale bottom points from the first. The vertical-chart swap should be checked in the one-sided case too, since that path is new.

@@ -3,8 +3,9 @@
  * stored point. When resetSpecificTo is set and the hit is not empty, it finds the nearest segment
  * of the top line (yCoords) and of the bottom line (y1Coords) around pointSeriesIndex. It takes
  * each line's pixel Y at the touch X, stores both pixel coordinates, and converts the touch X and
- * both Y values back into data values. If either segment is missing, the values from the base
- * update stay.
+ * both Y values back into data values. Each line is read on its own: a line whose segment is
+ * missing keeps the value and coordinate from the base update, and X keeps the base update's value
+ * only when both segments are missing.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * These are reused on every update, so each search overwrites their start and end points.
+     * These are reused on every update, so each search overwrites their start and end points. A
+     * failed search may leave the points of an earlier update behind, so a segment is only read
+     * when its own search in the current update succeeded.
      */
     private final HitTestCalculator.NearestSegment topSegment = new HitTestCalculator.NearestSegment();
     private final HitTestCalculator.NearestSegment bottomSegment = new HitTestCalculator.NearestSegment();
@@ -54,55 +57,76 @@
                 final boolean hasNearestSegmentTop = topSegment.findNearestSegment(xValues, yValues, pointSeriesIndex, hitTestX, hitTestY, closeGaps);
                 final boolean hasNearestSegmentBottom = bottomSegment.findNearestSegment(xValues, y1Values, pointSeriesIndex, hitTestX, hitTestY, closeGaps);
 
-                if (hasNearestSegmentTop && hasNearestSegmentBottom)
+                // Each line is read on its own, so a missing segment in one line no longer throws
+                // away the reading of the other. A line is only read when its own search succeeded.
+                if (hasNearestSegmentTop || hasNearestSegmentBottom)
                 {
-                    final float actualYTop;
-                    final float actualYBottom;
-
-                    // A stairs line stays flat until the next point, so the segment's start Y
-                    // applies everywhere on it; between (100, 50) and (200, 150), a touch at X 150
-                    // reads Y 50.
-                    if (isStairs)
-                    {
-                        actualYTop = topSegment.startPoint.y;
-                        actualYBottom = bottomSegment.startPoint.y;
-                    }
-                    else
-                    {
-                        actualYTop = HitTestCalculator.interpolateLinear(hitTestX, topSegment.startPoint.x, topSegment.startPoint.y, topSegment.endPoint.x, topSegment.endPoint.y);
-                        actualYBottom = HitTestCalculator.interpolateLinear(hitTestX, bottomSegment.startPoint.x, bottomSegment.startPoint.y, bottomSegment.endPoint.x,
-                                bottomSegment.endPoint.y);
-                    }
-
-                    // Vertical charts swap the screen axes, so each pixel pair is stored with the
-                    // line value first.
-                    if (renderPassData.isVerticalChart())
-                    {
-                        xyCoordinate.set(actualYTop, hitTestX);
-                        xy1Coordinate.set(actualYBottom, hitTestX);
-                    }
-                    else
-                    {
-                        xyCoordinate.set(hitTestX, actualYTop);
-                        xy1Coordinate.set(hitTestX, actualYBottom);
-                    }
-
+                    final boolean isVerticalChart = renderPassData.isVerticalChart();
                     final ICoordinateCalculator xCoordCalc = renderPassData.getXCoordinateCalculator();
                     final ICoordinateCalculator yCoordCalc = renderPassData.getYCoordinateCalculator();
 
-                    // X is taken from the touch position rather than from a stored point, so the
-                    // tooltip also shows an interpolated X.
+                    // X is taken from the touch position rather than from a stored point as soon as
+                    // one line can be read there, so the tooltip also shows an interpolated X.
                     final double xValue = xCoordCalc.getDataValue(hitTestX);
-                    final double yValueTop = yCoordCalc.getDataValue(actualYTop);
-                    final double yValueBottom = yCoordCalc.getDataValue(actualYBottom);
 
                     // fromDouble turns the doubles back into the series' own X and Y types.
                     this.xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(xValue);
-                    this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(yValueTop);
-                    this.y1Value = (Comparable<?>) dataSeries.getYMath().fromDouble(yValueBottom);
+
+                    if (hasNearestSegmentTop)
+                    {
+                        final float actualYTop = getLineY(topSegment, hitTestX, isStairs);
+
+                        // Vertical charts swap the screen axes, so each pixel pair is stored with
+                        // the line value first.
+                        if (isVerticalChart)
+                        {
+                            xyCoordinate.set(actualYTop, hitTestX);
+                        }
+                        else
+                        {
+                            xyCoordinate.set(hitTestX, actualYTop);
+                        }
+
+                        final double yValueTop = yCoordCalc.getDataValue(actualYTop);
+                        this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(yValueTop);
+                    }
+
+                    // Without a segment, a line keeps the coordinate and value the base update
+                    // gave it.
+                    if (hasNearestSegmentBottom)
+                    {
+                        final float actualYBottom = getLineY(bottomSegment, hitTestX, isStairs);
+
+                        if (isVerticalChart)
+                        {
+                            xy1Coordinate.set(actualYBottom, hitTestX);
+                        }
+                        else
+                        {
+                            xy1Coordinate.set(hitTestX, actualYBottom);
+                        }
+
+                        final double yValueBottom = yCoordCalc.getDataValue(actualYBottom);
+                        this.y1Value = (Comparable<?>) dataSeries.getYMath().fromDouble(yValueBottom);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads a line's pixel Y at the touch X from its nearest segment. A stairs line stays flat until
+     * the next point, so the segment's start Y applies everywhere on it; between (100, 50) and
+     * (200, 150), a touch at X 150 reads Y 50.
+     */
+    private static float getLineY(final HitTestCalculator.NearestSegment segment, final float hitTestX, final boolean isStairs)
+    {
+        if (isStairs)
+        {
+            return segment.startPoint.y;
+        }
+
+        return HitTestCalculator.interpolateLinear(hitTestX, segment.startPoint.x, segment.startPoint.y, segment.endPoint.x, segment.endPoint.y);
+    }
+
 }
